The headline ad cell always shows its call-to-action button, even when the ad has no call-to-action text. The user then sees an empty outlined box. The outline is also drawn 2 raw pixels wide, so it looks hairline on dense screens and heavy on low-density ones. Setting the stroke changes the button's background drawable in place, so cells that share that drawable state can repaint each other. A background that is not a gradient crashes the bind. The cell should hide the button when there is nothing to show, and otherwise draw a density-aware outline safely.

Today `refreshCell` always sets the call-to-action text from `getCallToAction()` and applies the title font colour to it. It then casts `cell.getCtaView().getBackground()` to `GradientDrawable` and calls `setStroke(2, ...)`. Four things follow from that. An ad with an empty call-to-action still shows the outlined button with no label. The width `2` is in raw pixels. The cast throws `ClassCastException` whenever the background is anything else. And `setStroke` is applied to the drawable as returned, without `mutate()`, so a background inflated from a shared resource can carry its stroke into every other view built from the same state. The file header even says this indicator leaves the call-to-action's layout alone. That is the gap I am closing.

I am moving all call-to-action binding into one private helper called from `refreshCell`, so the hide, show and style steps sit together and stay readable. If the text is empty according to `TextUtils.isEmpty`, the helper clears the text and sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` again. That step matters because holders are recycled: a cell hidden for one ad must come back for the next. It then sets the text and colour as before. The helper takes a `CharSequence`, which accepts what `getCallToAction()` returns today and is what both `setText` and `TextUtils.isEmpty` work with.

For the outline, I read the background once and only touch it if it is an instance of `GradientDrawable`. In that case I call `mutate()` before `setStroke`, so the change stays on this button. A background of another type keeps its own look instead of crashing the row. I considered building a fresh `GradientDrawable` and installing it as the background. That would throw away whatever corner radius and fill the layout defines and would depend on the platform level for `setBackground`, so leaving unknown backgrounds untouched is the safer choice. Calling `mutate()` again on a recycled cell returns the same already-mutated drawable, so repeated binds cost nothing extra.

The width comes from a new constant of 1 density-independent pixel. It is multiplied by `getDisplayMetrics().density` from the call-to-action view's resources, rounded, and floored at 1. On a density-2 screen that gives `Math.round(1 * 2) = 2`, the same 2 pixels as today. On a density-3 screen today's code draws 2 pixels and the new code draws 3. On a density-0.75 screen today draws 2 and the new code draws `Math.max(1, Math.round(0.75)) = 1`. The floor ensures the outline never disappears.

Two examples. An ad whose call-to-action is "Install Now": today it shows that label with a 2-pixel stroke. With the change it shows the same label, visible, with a stroke of 2, 3 or 1 pixels depending on density as above. An ad whose call-to-action is empty: today it shows an outlined, blank button. With the change the button is `GONE` and no stroke work happens.

The click registration stays exactly as it is and still passes `cell.getCtaView()` to `registerViewForClick`. A gone view simply receives no taps, and the ad layout, thumbnail and ad-choices views stay registered. The factory that builds this indicator with an ad needs nothing new. The borders, divider and cleared click listener are untouched. I need to fix two comments that would become false: the inline one describing a 2-pixel width that requires a `GradientDrawable`, and the header sentence saying the indicator does not adjust the call-to-action. The imports grow by `Drawable`, `TextUtils` and `View`.

A test should bind a cell with an empty call-to-action and check that it is `GONE`. It should then rebind the same holder with a non-empty call-to-action and check that the view is `VISIBLE` again, with the expected text and colour. It should bind a cell whose button background is a plain colour drawable and check that nothing throws. Finally, two cells sharing one background resource should end up with independent stroke state after one of them is bound.

@@ -1,13 +1,17 @@
 /*
  * Binds a Facebook native ad to the headline cell of the classic layout. It follows the same steps
- * as the classic indicators. It does not adjust the call-to-action's layout. For clicks, it
- * registers the thumbnail image and the cell's ad-choices view, where the other indicators
- * register an icon. The borders and divider depend on where the row sits in the adapter.
+ * as the classic indicators. The call-to-action is hidden when the ad provides none, and its outline
+ * is drawn at a density-independent width. For clicks, it registers the thumbnail image and the
+ * cell's ad-choices view, where the other indicators register an icon. The borders and divider
+ * depend on where the row sits in the adapter.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -17,6 +21,9 @@
 import com.obvizo.v2.ad.facebook.core.articles.list.views.ArticleListClassicUneAdCell;
 
 public class ArticleListClassicUneHeadlineAdsIndicator extends GBRecyclerViewIndicator<GBFacebookNativeAd, ArticleListClassicUneAdCell.ArticleListClassicUneAdCellUIParams> {
+    // Outline width of the call-to-action, in density-independent pixels.
+    private static final float CTA_STROKE_WIDTH_DP = 1f;
+
     public ArticleListClassicUneHeadlineAdsIndicator(GBFacebookNativeAd data) {
         super(data);
     }
@@ -46,11 +53,7 @@
         cell.getAdvertiserNameView().setText(((GBFacebookNativeAd) getObjectData()).getAdvertiserName());
         cell.getSponsoredView().setText(((GBFacebookNativeAd) getObjectData()).getSponsoredTranslation());
 
-        cell.getCtaView().setText(((GBFacebookNativeAd) getObjectData()).getCallToAction());
-        // The outline uses the same title font colour at a 2-pixel width; the background must be a
-        // GradientDrawable.
-        cell.getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        bindCallToAction(cell, params, ((GBFacebookNativeAd) getObjectData()).getCallToAction());
 
         ((GBFacebookNativeAd) getObjectData()).registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getThumbnailImage(), cell.getmAdChoices());
         // Sides are always bordered, the top only for position 0, and the bottom only for the
@@ -60,4 +63,26 @@
         cell.showDivider(position != adapter.getGBItemsCount() - 1);
         cell.setOnClickListener(null);
     }
+
+    private void bindCallToAction(ArticleListClassicUneAdCell cell, ArticleListClassicUneAdCell.ArticleListClassicUneAdCellUIParams params, CharSequence callToAction) {
+        // Ads without a call-to-action hide the button instead of showing an empty outlined box.
+        if (TextUtils.isEmpty(callToAction)) {
+            cell.getCtaView().setText(null);
+            cell.getCtaView().setVisibility(View.GONE);
+            return;
+        }
+        cell.getCtaView().setVisibility(View.VISIBLE);
+        cell.getCtaView().setText(callToAction);
+        cell.getCtaView().setTextColor(params.mTitleFont.getColor());
+
+        // The outline uses the title font colour at a width scaled to the screen density. The
+        // background is mutated first so views sharing the same drawable state do not repaint
+        // each other; backgrounds that are not a GradientDrawable keep their own look.
+        Drawable background = cell.getCtaView().getBackground();
+        if (background instanceof GradientDrawable) {
+            float density = cell.getCtaView().getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.max(1, Math.round(CTA_STROKE_WIDTH_DP * density));
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, params.mTitleFont.getColor());
+        }
+    }
 }
